Several waits in the voice call tests can succeed before the thing they wait for has happened, because something else on screen already satisfies them. A call held for over a second still passes when it is listed as 0:00. The sent message can be confused with the draft still in the input field. A second incoming call can be taken for the first one's screen, and the check that a deleted call is gone can pass before the list shows. Each wait should accept only what it means, without weakening any existing check, so passes are trustworthy and timing failures rarer.

These tests depend on waits: they poll the compose tree until some text is there or is not there, then go on. That only works if the condition is false until the awaited event has taken place. In six spots it is not: in five the text being matched is loose enough, or common enough, that another part of the screen can satisfy it, and in the sixth the awaited absence already holds on a screen that does not show the list.

The call length is the plainest case. The tests look for the substring "0:0", both for the running timer and for the listed call. In the outgoing call test the line is kept up for 1,100 milliseconds so that there is a length to record, yet the final wait is for "Outgoing · Completed · 0:0". A row ending in 0:00 contains that, so a call whose length is never counted passes exactly like one that is counted. The hold has no bearing on the result at present.

The bare "0:0" used for the timer has a second weakness. It also occurs inside a clock time: "10:05" contains "0:0". Whether a clock time is on screen at that moment depends on the app's layout, which I would have to check, but the wait should not rest on it. I want a match that knows it is reading a call length, not a three-character fragment.

I therefore read the length out of the text with a regular expression anchored to the label before it. It takes one or two zeros for the minutes, a colon, a zero and one captured digit, and refuses a neighbouring digit or colon on either side. I allow both 0:07 and 00:07 because the old substring accepts both, and these lines do not settle which form the timer uses. Everything the new match accepts also contains "0:0", so no timer text that fails today starts passing.

Two inputs show the difference. For the listed row "Outgoing · Completed · 0:00", the present wait ends at once; the new one captures 0, compares it with the required minimum of 1 and keeps polling, so the test fails unless a real length turns up. "Outgoing · Completed · 0:01" passes under both. For the timer, a lone "10:05" satisfies the present wait, while in the new one the 1 before the zero rules it out. A midnight clock written 00:05 would still match, which I accept for a screen that is meant to show a call in progress.

Requiring at least one second makes the hold matter, and 1,100 milliseconds leaves only a tenth of a second for any lag between the timer appearing and the connection being recorded. I raise it to 1,500 so that the stricter check does not bring a new timing failure with it. I considered waiting for the timer itself to reach one second, but the timer may run on the compose test clock while the stored length probably comes from real time, so a real sleep is the safer choice. That the recorded length follows real time still has to be confirmed by running the test.

The conversation test has a subtler fault. It types "Hello" into the input field, clicks Send and waits until exactly one node reads "Hello". Compose's text finder also searches editable text, so the draft counts as such a node. If sending is asynchronous, then right after the click the field still holds "Hello", no message is shown, the count is one and the wait is over. The font size taken next would be that of the field, and the later comparison would start from the wrong text.

The simple cure would be to count only nodes that are not input fields, but that gives something away: with the message shown and the draft not yet cleared the count is two today, and the test rightly waits. So I keep the count of exactly one and add that this one node must not offer the set-text action. Field alone: one node, but an input field, so it waits. Field and message: two nodes, so it waits. Message alone: it passes. The matcher for the set-text action is already used here to find the field.

In the incoming call test, the first call is declined and the history is polled until its outcome is DECLINED. That says the record is written, not that the first call's screen has gone. The second call is then opened and the test waits for "Incoming voice call", which a lingering first screen satisfies, so the answer click can land on the wrong call. Waiting for that title to disappear before the second link is opened means the next sighting belongs to the second call. It relies on the declined screen closing by itself, which the decline presumably brings about.

The last case is the deletion. The test waits until no text contains "Incoming ·", but that is an absence, and an absence holds on any screen that does not show the list. Immediately after the confirming click the details are probably still up, so the wait may end there, and the assertion on the cancelled outgoing call, which does not wait, can fail because the list has not arrived. It also means the absence may never be checked against the list at all.

Reversing the order repairs both halves. The test first waits for the "Outgoing · Cancelled" row, which shows that the list is up, and only then waits for the incoming row to vanish. I keep the existing assertion after that, because it demands exactly one such row and demands it once the deletion has settled, which is more than the wait for its presence gives.

Two small helpers carry this: one waits for a text to be gone, the other for a call length after an optional label with an optional minimum. The first has two users, and its comment warns that absence proves nothing unless the right screen is known to be up. The cases themselves are what pins the behaviour down; the one to try by hand is a recorder that stores a zero length, which the outgoing call test should now reject. No other wait needs to change for this purpose.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.hasSetTextAction
@@ -116,6 +117,35 @@
         substring: Boolean = false,
     ) = rule.awaitCondition { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no node reads [text]. That also holds on a screen that never shows [text], so a
+     * test first makes sure that the screen it means is up.
+     */
+    private fun awaitTextGone(
+        text: String,
+        substring: Boolean = false,
+    ) = rule.awaitCondition { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until a text shows, right after [label], a call length of at least [atLeastSeconds].
+     * Only lengths under ten seconds count, written as 0:07 or 00:07.
+     */
+    private fun awaitCallLength(
+        label: String = "",
+        atLeastSeconds: Int = 0,
+    ) {
+        // No digit or colon may touch the length, so a clock time such as 10:07 is not taken for one.
+        val length = Regex(Regex.escape(label) + """(?<![\d:])0{1,2}:0(\d)(?![\d:])""")
+        rule.awaitCondition {
+            rule
+                .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .mapNotNull { length.find(it.text) }
+                .any { it.groupValues[1].toInt() >= atLeastSeconds }
+        }
+    }
+
     /** Hands the activity the intent that the app started for the ringing call, as the system would (single top). */
     private fun deliverIncomingCallIntent() {
         // The shadow application records startActivity calls without launching anything; this
@@ -150,13 +180,15 @@
         // timer.
         peer.sendSignal(callLink, SIGNAL_RINGING)
         peer.sendSignal(callLink, SIGNAL_ESTABLISHED)
-        awaitText("0:0", substring = true)
-        // Keeps the call up a little over one second before hanging up.
-        Thread.sleep(1_100)
+        awaitCallLength()
+        // Keeps the call up well over one second before hanging up, so that its duration cannot
+        // round down to 0:00.
+        Thread.sleep(1_500)
         rule.onNodeWithContentDescription("Конец вызова").performClick()
 
-        // Back in the voice segment, the call is listed with its duration.
-        awaitText("Outgoing · Completed · 0:0", substring = true)
+        // Back in the voice segment, the call is listed with its duration; 0:00 would mean that
+        // the time on the line was not counted.
+        awaitCallLength("Outgoing · Completed · ", atLeastSeconds = 1)
     }
 
     /** The font size that the text [text] is laid out in. */
@@ -181,8 +213,12 @@
         rule.onNodeWithText("Старт-чат").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Hello")
         rule.onNodeWithContentDescription("Send").performClick()
-        // Waits until exactly one node reads "Hello", the sent message.
-        rule.awaitCondition { rule.onAllNodesWithText("Hello").fetchSemanticsNodes().size == 1 }
+        // Waits until exactly one node reads "Hello", the sent message. The input field reads it
+        // too until the app clears it, so the one node must not be an input field.
+        rule.awaitCondition {
+            val nodes = rule.onAllNodesWithText("Hello").fetchSemanticsNodes()
+            nodes.size == 1 && nodes.none { hasSetTextAction().matches(it) }
+        }
         val before = fontSize("Hello")
 
         rule.onNodeWithContentDescription("Больше вариантов").performClick()
@@ -218,6 +254,8 @@
         // Waits until the history for the local identity holds exactly one call and its outcome is
         // DECLINED.
         awaitValue { history.observeCallHistory(local).first().singleOrNull()?.takeIf { it.outcome == "DECLINED" } }
+        // The first call's screen must be gone, or it would be taken for the second call's below.
+        awaitTextGone("Incoming voice call")
 
         val second = peer.openLink(local).getOrThrow()
         // take(2), because the answered call stays open and toList alone would never complete.
@@ -226,7 +264,7 @@
         awaitText("Incoming voice call")
         rule.onNodeWithContentDescription("Ответьте на звонок").performClick()
         assertEquals(listOf(SIGNAL_RINGING, SIGNAL_ESTABLISHED), await(secondSignals))
-        awaitText("0:0", substring = true)
+        awaitCallLength()
     }
 
     @Test
@@ -275,9 +313,11 @@
         rule.onNodeWithText("Delete").performScrollTo().performClick()
         // After the first click two nodes read "Delete"; the last one is clicked.
         rule.onAllNodesWithText("Delete").onLast().performClick()
-        // The recorded incoming call is gone, while the cancelled outgoing call made by Call again
-        // stays listed.
-        rule.awaitCondition { rule.onAllNodesWithText("Incoming ·", substring = true).fetchSemanticsNodes().isEmpty() }
+        // The cancelled outgoing call made by Call again shows that the list is up; before that,
+        // the absence of the incoming call would prove nothing.
+        awaitText("Outgoing · Cancelled", substring = true)
+        // The recorded incoming call is gone, while the outgoing call stays listed.
+        awaitTextGone("Incoming ·", substring = true)
         rule.onNodeWithText("Outgoing · Cancelled", substring = true).assertExists()
         // The call history keeps the peer's name.
         rule.onNodeWithText("Erin").assertExists()
